The conversation list is fetched only when the view model is created. If that load fails, or the list goes out of date after a delete, the screen cannot get a fresh list from the same view model. Let callers ask for the list again, with progress and outcome on the existing list observer. A request made during a running load should not start a second one.

Today `getConversations` is private and its only visible trigger is the `init` block, and the header comment says outright that the list is loaded once. A load that fails therefore leaves `conversationsMediator` in whatever state the exception handler gave it, for as long as the view model lives. The same header says that deleting does not reload the list, so a successful delete leaves the old result in place too. `ConversationFragment` obtains the model through `by viewModels()`, so recreating the view on rotation does not help: it gets the same instance, and `init` does not run again.

The load function already does the right work: it publishes `Resource.loading(null)`, launches in `viewModelScope` and publishes the success. What is missing is a public way in, so I add `refreshConversations`, which delegates to it. I do not make `deleteConversation` reload by itself. The fragment observes the delete outcome separately and may already update its own rows, which still has to be checked. An automatic reload would also push a loading state to every existing caller after each delete. With an explicit call, the caller decides.

Once loads can be requested repeatedly, they can overlap. Two quick retries would run two fetches, and whichever finished last would decide the list. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the running load and starting over is the alternative, but it depends on the use case reacting properly to cancellation, which I would have to verify first. The cost of ignoring the call is that a refresh requested during a load gets the result of that load, which may predate a delete that has just finished. The job property has to be declared above `init`, because an initializer of `null` placed below it would wipe the reference to the first load. The comment on `init` now says so.

Take a first load that throws. Under the present lines the observer gets loading and then the failure, and nothing after that. With the new lines, calling `refreshConversations()` at that point finds the job no longer active, so the observer gets loading again and then `Resource.success` with the fetched response. If it is called twice while a fetch is suspended, both calls return at once and only the original fetch runs. A refresh starts from `Resource.loading(null)`, so the previous list is not carried along while it runs. That is the same value the observer already handles on the first load.

Tests should pin down that a refresh after a failed load ends in success, that a refresh after a completed load calls `executeGetConversations` a second time, and that a refresh during a suspended first load leaves the call count at one. The last case also guards the declaration order. The fragment still needs a retry control or a call after a delete to make use of this.

@@ -1,9 +1,10 @@
 /*
- * Loads the conversation list once, when the view model is created, and lets the caller delete
- * conversations. Each outcome is published on its own LiveData. Both operations run in
- * viewModelScope and report failures through separate exception handlers, so a failed delete does
- * not overwrite the list state, and a failed load does not touch the delete state. Deleting does
- * not reload the list; conversationsMediator keeps whatever the initial load produced.
+ * Loads the conversation list when the view model is created and again when the caller asks for a
+ * refresh, and lets the caller delete conversations. Each outcome is published on its own LiveData.
+ * Both operations run in viewModelScope and report failures through separate exception handlers, so
+ * a failed delete does not overwrite the list state, and a failed load does not touch the delete
+ * state. Deleting does not reload the list; conversationsMediator keeps whatever the latest load
+ * produced until refreshConversations is called.
  */
 package com.braderix.viewmodel.settings
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConversationViewModel(
@@ -52,10 +54,25 @@
     }
 
     /**
-     * This init block sits after the mediator properties. Initializers run in declaration order,
-     * so getConversations finds the mediators already assigned.
+     * The latest list load, kept so that a refresh can tell whether it is still running.
+     */
+    private var conversationsJob: Job? = null
+
+    /**
+     * This init block sits after the mediator properties and conversationsJob. Initializers run in
+     * declaration order, so getConversations finds the mediators already assigned, and the job it
+     * stores is not reset to null afterwards.
      */
     init {
+        getConversations()
+    }
+
+    /**
+     * Loads the list again, for example after a failed load or a delete. Progress and outcome
+     * arrive on conversationsObserver. A call made while a load is still running is ignored.
+     */
+    fun refreshConversations() {
+        if (conversationsJob?.isActive == true) return
         getConversations()
     }
 
@@ -65,7 +82,7 @@
         conversationsMediator.value = Resource.loading(null)
         // No dispatcher is given, so the coroutine runs on viewModelScope's main dispatcher, where
         // assigning value is allowed.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        conversationsJob = viewModelScope.launch(coroutineExceptionHandler) {
             conversationsMediator.value =
                 Resource.success(data = conversationsUseCase.executeGetConversations())
         }
